The bill record timeline breaks on incomplete records. A record with no bill date throws while its row is being bound, and that takes the whole screen down. A record with no amount reads "未缴null元" or "已缴null元". A date with leading spaces shows an empty time. Rows with incomplete data should still render, with a neutral placeholder where a value is missing. Well-formed records should look exactly as they do today. One bad record from the server should not make the payment history unusable.

Today convert calls split(" ") directly on item.getBillDate() and keeps element 0. The comment above that line admits that a null bill date throws. Because this runs inside the RecyclerView binding pass, the NullPointerException is not confined to one row. It escapes into layout and most likely crashes the activity that shows the forecast detail. The adapter is built there with R.layout.rv_item_time2 and a list of bill records. A date with leading whitespace, such as " 2023-05-01 00:00", does not crash, but split(" ")[0] returns an empty string, so the row shows no time at all.

The amount has the same fragility in a quieter form. Each of the three bill-type branches builds its label by string concatenation: "未缴" + item.getAmount() + "元", and likewise "已缴" and "欠缴". If the amount is a nullable object and comes back null, the label reads "未缴null元". Nothing fails, but the user sees a programming artefact. If the field is an empty string, the label becomes "未缴元", which is just as confusing.

I want one placeholder, "--", used wherever a value is missing. I will hold it in a private static final constant so the date and the amount agree. I will also add two small private helpers. formatBillDate returns the placeholder for null or blank input, and otherwise trims the string and keeps the text before the first space. formatAmount takes the amount as Object, because that accepts whatever getAmount returns, including a boxed primitive, without my assuming its type. It returns the placeholder for null or blank text, and String.valueOf otherwise. The amount text is computed once, right after the date is set, and all three branches use it. The colour, icon and branch choice stay exactly as they are.

I considered wrapping the whole body of convert in a try/catch. I rejected it because it would hide real bugs and leave half-bound recycled views showing stale data. I also considered filtering bad records out of the list before it reaches the adapter. That would belong to the caller, would change the item count and positions, and the connector-line logic keys off positions. Handling missing fields inside the adapter keeps every record visible and changes nothing about positions.

Some examples. For "2023-05-01 00:00:00" with amount 120 and type 0, the present code shows tv_time "2023-05-01" and tv_name "未缴120元", and the new code shows the same. For a null bill date, the present code throws and the new code shows "--" in orange with the normal label. For " 2023-05-01 08:00", the present code shows an empty time and the new code shows "2023-05-01", because the string is trimmed before splitting. For a null amount with type 1, the present code shows "已缴null元" and the new code shows "已缴--元".

Some edge cases stay out of scope. If getBillTpye returns a boxed value, a null there could still fail in the comparisons. I leave that alone, because I do not know its type and the branch choice is not something the task asks me to change. Whitespace-only dates collapse to the placeholder after trimming. A date with no space at all is shown whole, as it is today. The comment above the date line has to be rewritten, since it currently says a null date throws. Callers need no change: the constructor and the public surface stay the same.

A test should bind items through the adapter, or call the helpers directly, and check several cases. A null date and a blank date should both give "--". A leading-space date should give its date part. A normal "yyyy-MM-dd HH:mm:ss" value should keep giving its first token. A null amount should give "未缴--元", "已缴--元" or "欠缴--元" depending on the type. A numeric amount such as 120 should keep giving "…120元", so ordinary records render exactly as before.

@@ -19,27 +19,32 @@
 import java.util.List;
 
 public class ForecastFeeRecordAdapter2 extends BaseQuickAdapter<BillRecordListBean.DataDTO, BaseViewHolder> {
+    // Shown in place of a bill date or amount that is missing or blank.
+    private static final String PLACEHOLDER = "--";
+
     public ForecastFeeRecordAdapter2(int rv_forcast_record, @Nullable List<BillRecordListBean.DataDTO> data) {
         super(rv_forcast_record, data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BillRecordListBean.DataDTO item) {
-        // Only the text before the first space is kept, and a null bill date throws.
-        helper.setText(R.id.tv_time, item.getBillDate().split(" ")[0]);
+        // Only the text before the first space is kept; a missing or blank date shows a placeholder.
+        helper.setText(R.id.tv_time, formatBillDate(item.getBillDate()));
+        // A missing amount shows a placeholder instead of the text "null".
+        String amountText = formatAmount(item.getAmount());
         // Type 0 is unpaid in orange, type 1 is paid in grey, and any other value is owed in red.
         if (item.getBillTpye() == 0) {
             helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.color_FF8E43));
-            helper.setText(R.id.tv_name,  "未缴" + item.getAmount() + "元");
+            helper.setText(R.id.tv_name,  "未缴" + amountText + "元");
             helper.getView(R.id.iv).setBackgroundResource(R.mipmap.icon_orange);
         } else if (1 == item.getBillTpye()) {
             helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.color_9));
-            helper.setText(R.id.tv_name,  "已缴" + item.getAmount() + "元");
+            helper.setText(R.id.tv_name,  "已缴" + amountText + "元");
             helper.getView(R.id.iv).setBackgroundResource(R.mipmap.icon_blue_fee);
         } else {
             helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.color_E50000));
             helper.getView(R.id.iv).setBackgroundResource(R.mipmap.icon_red);
-            helper.setText(R.id.tv_name, "欠缴" + item.getAmount() + "元");
+            helper.setText(R.id.tv_name, "欠缴" + amountText + "元");
 
         }
 
@@ -57,4 +62,26 @@
             helper.getView(R.id.iv_line).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the text before the first space of the trimmed bill date, or the placeholder when
+     * the date is null or blank, so that one incomplete record cannot break the list.
+     */
+    private String formatBillDate(@Nullable String billDate) {
+        if (billDate == null || billDate.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return billDate.trim().split(" ")[0];
+    }
+
+    /**
+     * Returns the amount as text, or the placeholder when it is null or blank.
+     */
+    private String formatAmount(@Nullable Object amount) {
+        if (amount == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(amount).trim();
+        return text.isEmpty() ? PLACEHOLDER : text;
+    }
 }
